After a successful password reset, the login window switches to the login view with the phone and the new password filled in. No login request is made. The user has just proved who they are, yet has to press login again to get into the game.

Integrators should be able to choose that a successful reset goes straight on to log in with the new credentials. That login must behave exactly like a normal password login: same saving, same callback, same window handling. Existing code that builds the window event today must keep today's behaviour unchanged.

Today `retrieve` sends the phone, code and new password through `ApiClient.setFindPwdCode`. On success it dismisses the loading dialog and shows "修改密码成功". It then calls `loginWindow.showLogin(phone, password)`, and a comment there states plainly that no login request is made. The flow ends there. The window is still open on the login view, and the `ILoginCallBack` given at construction hears nothing. The caller only learns about an account when the user submits the login form a second time. That extra step is what I want to make optional.

The behaviour has to be opt-in. The window event is built with `new LoginWindowEventImpl(sLoginCallBack)` from the login dialog. Some integrations may rely on the user seeing the login view after a reset, for example to let them pick a different account. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the login callback plus a boolean that turns automatic login after reset on. I store that boolean in a field next to `mLoginCallBack`, in the same non-final style as the existing field. The only way in is the constructor. The object is built once per dialog and never reconfigured, so a setter would add nothing.

The automatic login must be the same thing as a password login, not a near copy. The success path of `login` carries several deliberate orderings, each documented in a comment. The window is destroyed before anything is saved. Both `FileObbCache` calls receive the submitted password along with the server reply. `isGuest` is set to `CommonEnum.UserType.USER_CODE` only when a callback exists, and only after both saves. Failure leaves the window open and shows the server's message. Duplicating that block inside `retrieve` would let the two drift apart the first time someone touches one of them. So I move the body of `login` into a private method, `requestPasswordLogin`. It takes the window, the phone, the password and the text for the loading dialog. `login` becomes a single call that passes the existing "用户登录中..." text, so the password login path behaves exactly as it does now.

Why not have the reset listener simply call the public `login` method? It would work, but I would lose the loading text. Right after a reset, the dialog should say that the password has been changed and a login is under way. Reusing the generic text is less clear. Routing through the private method also keeps the reset flow off the public interface method, which a subclass could override for its own purposes. The helper's parameter for the text is the one real difference between the two callers. Everything else stays shared.

Moving the body needs two comment updates. The note in the success path said both caches get "the password the user typed". After a reset the password is the one typed on the reset view, not on the login form, so I reword it to "the password that was submitted". The file header said password reset switches back to the login view. I extend it to say that, when enabled at construction, the reset then logs in with the new password the way a password login does. The comment on `mLoginCallBack` already says it receives the results of password login. That stays true, because the automatic login is a password login. I add a few words so a reader knows those results can also come after a reset.

Inside the reset success listener, I keep the call to `showLogin(phone, password)` unconditional and place the automatic login after it. This ordering matters for failures. If the login after the reset fails, the password login failure branch dismisses its dialog and shows `strMsg`, and the window stays open. Because `showLogin` has already run, the user is left on the login view with both fields filled. From there they can retry by hand, which is exactly today's end state plus an error message. If I skipped `showLogin` when the flag is on, a failed login would leave the user on the reset view with a code that has already been used. That is worse.

I reword the comment above `showLogin`. The "no login request is made here" sentence is no longer true when the flag is on. The new comment explains why the view switch still happens first. `phone` and `password` are already final parameters of `retrieve`, so the anonymous listener can pass them on without any signature change.

On success with the flag on, the sequence runs like this. The reset listener dismisses its dialog and shows "修改密码成功" as before. It calls `showLogin`. The helper then shows a new loading dialog with "密码已修改,登录中..." and sends `ApiClient.cpaLoginUser`. The success message goes through `showMessage` with `true`, which is probably a short toast. So the two messages probably appear briefly together, which reads naturally. Each dialog is still paired with its own dismiss: the reset's dismiss runs before the login's show, and the login listener dismisses its own dialog on both outcomes.

Take an example: `retrieve(window, "13800000000", "abc123", "4821")` that the server accepts. With the one-argument constructor, the flag is false. The window shows "修改密码成功" and switches to the login view with "13800000000" and "abc123" in it. Nothing else happens, exactly as now. With the flag set to true, the same reset is followed by `cpaLoginUser` with "13800000000" and "abc123". If that succeeds, the window is destroyed. Both caches store "abc123" with the reply. If `mLoginCallBack` is not null, the reply's `isGuest` becomes `USER_CODE` and `mLoginCallBack.onSuccess` receives it. This is identical to the user pressing login by hand.

Now a second case, with the flag on and the reset accepted but the login request failing with a server message. The user ends up on the login view, fields filled, with that message shown via `showMessage(strMsg, false)`. `mLoginCallBack` hears nothing, just as for any failed password login. No cancel is reported, so an integrator will not mistake the failure for the user closing the window. That cancel path stays reserved for `closeFromUser`.

A failed reset is unaffected by the flag. Its failure listener is untouched: it dismisses the dialog and shows the message, and no login is attempted. One-key login, registration and `getCheckCode` are not involved at all. Registration in particular keeps its own saving through `CPAStoreUserDatas` and still leaves the user-type flag unset. Widening this change to align registration with password login would be a separate decision.

Nothing stored changes shape. The same `FileObbCache` calls run with the same arguments a manual login would produce. No request parameters change, and the interface `ILoginWindowEvent` keeps its methods as they are. The only new public surface is the second constructor, and the existing call site compiles and behaves as before.

A test should pin down four things. With the one-argument constructor, a successful reset calls `showLogin` and never reaches `cpaLoginUser`. With the flag on, a successful reset calls `showLogin` first and then `cpaLoginUser` with the reset's phone and new password. A successful automatic login destroys the window, saves the new password to both caches, and delivers the reply to `mLoginCallBack` with `isGuest` equal to `USER_CODE`. A failed automatic login leaves the window undestroyed, shows the server message, and makes no call on `mLoginCallBack`. Beyond those four, one more check belongs in the suite: plain `login` still shows "用户登录中..." and otherwise behaves exactly as before the extraction.

@@ -4,8 +4,9 @@
  * window, and each success or failure listener dismisses it before doing anything else. Password
  * login and registration destroy the window on success and report to the ILoginCallBack given at
  * construction. One-key login reports to a per-call callback, and password reset switches back to
- * the login view. Successful logins and registration store the account before any callback sees
- * it.
+ * the login view; when automatic login after reset is enabled at construction, the reset then logs
+ * in with the new password exactly as a password login does. Successful logins and registration
+ * store the account before any callback sees it.
  */
 package com.mimeno.login.interfaces;
 
@@ -33,19 +34,222 @@
 
 	/**
 	 * Receives the results of password login and registration, and the user-close notice; when it
-	 * is null, nothing is reported outward.
+	 * is null, nothing is reported outward. Password logins made right after a password reset are
+	 * reported here too.
 	 */
 	private ILoginCallBack mLoginCallBack;
 	
+	/**
+	 * When true, a successful password reset goes on to log in with the phone and the new password
+	 * instead of leaving the user on the login view to submit them again.
+	 */
+	private boolean mAutoLoginAfterRetrieve;
+	
 	public LoginWindowEventImpl(ILoginCallBack loginCallBack) {
+		this(loginCallBack, false);
+	}
+	
+	/**
+	 * @param autoLoginAfterRetrieve whether a successful password reset logs in right away with the
+	 *            new password; the one-argument constructor passes false.
+	 */
+	public LoginWindowEventImpl(ILoginCallBack loginCallBack, boolean autoLoginAfterRetrieve) {
 		this.mLoginCallBack = loginCallBack;
+		this.mAutoLoginAfterRetrieve = autoLoginAfterRetrieve;
 	}
 	
 	@Override
 	public void login(final ILogin loginWindow, String phone,
 			final String password) {
 		
-		loginWindow.showLoadingDialog(loginWindow.getActivity(), "用户登录中...");
+		requestPasswordLogin(loginWindow, phone, password, "用户登录中...");
+	}
+
+	@Override
+	public void loginByOneKey(final ILogin loginWindow,
+			final IOwnedCommonCallBack<CPAUserDataBean> ownedCallBack) {
+		loginWindow.showLoadingDialog(loginWindow.getActivity(), "登录中,请稍后...");
+		ApiClient.loginByOneKey(loginWindow.getActivity(), 
+				new DYPostListener<CPAUserDataBean>() {
+
+					@Override
+					public void onSuccess(
+							CPAUserDataBean cpaUserDataBean) {
+						// Unlike password login, this path does not destroy the window.
+						loginWindow.dismissLoadingDialog();
+						// No password is typed on this path, so the one in the reply's data is
+						// saved; it stays empty when the reply or its data is null.
+						String pwd = "";
+						if (cpaUserDataBean != null && cpaUserDataBean.data != null) {
+							pwd = cpaUserDataBean.data.password;
+						}
+
+						FileObbCache.saveGameDataPoolUserInfo(loginWindow.getActivity(), pwd, cpaUserDataBean);
+						FileObbCache.saveGameToDySyncUserInfo(pwd, cpaUserDataBean);
+						if (ownedCallBack != null) {
+							if (cpaUserDataBean != null) {
+								// One-key accounts are marked as guests, again only after saving.
+								cpaUserDataBean.isGuest=CommonEnum.UserType.GUEST_CODE;
+							}
+							ownedCallBack.onSuccess(cpaUserDataBean);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg,
+							boolean toChangeSwitchAccounts) {
+						// Failure shows no message in the window; the details go only to
+						// ownedCallBack.onCancel.
+						loginWindow.dismissLoadingDialog();
+						
+						if (ownedCallBack != null) {
+							ownedCallBack.onCancel(t, errorNo, strMsg, toChangeSwitchAccounts);
+						}
+					}
+				});
+	}
+
+	@Override
+	public void getCheckCode(final ILogin loginWindow, String phone, int type, final IOwnedCallBack ownedCallBack) {
+		
+		loginWindow.showLoadingDialog(loginWindow.getActivity(), "获取验证码中...");
+		
+		// type selects the endpoint; any value other than the two constants sends no request and
+		// calls no callback.
+		if (type == CommonEnum.CheckCode.REGISTER_CODE) {
+			ApiClient.sendRegVerifyCode(loginWindow.getActivity(), 
+					phone, new DYPostListener<SendVerifityCodeBean>() {
+
+						@Override
+						public void onSuccess(SendVerifityCodeBean info) {
+							loginWindow.dismissLoadingDialog();
+							loginWindow.showMessage("验证码发送成功", true);
+							if (ownedCallBack != null) {
+								ownedCallBack.onSuccess();
+							}
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo,
+								String strMsg,
+								boolean toChangeSwitchAccounts) {
+							loginWindow.dismissLoadingDialog();
+							loginWindow.showMessage(strMsg, false);
+							
+							if (ownedCallBack != null) {
+								ownedCallBack.onCancel(t, errorNo, strMsg, toChangeSwitchAccounts);
+							}
+						}
+					});
+		} else if (type == CommonEnum.CheckCode.FIND_PWD_CODE) {
+			// Handled the same way as the register branch; only the endpoint differs.
+			ApiClient.sendRetrieveVerifyCode(loginWindow.getActivity(), phone, 
+					new DYPostListener<SendVerifityCodeBean>() {
+
+						@Override
+						public void onSuccess(SendVerifityCodeBean info) {
+							loginWindow.dismissLoadingDialog();
+							loginWindow.showMessage("验证码发送成功", true);
+							if (ownedCallBack != null) {
+								ownedCallBack.onSuccess();
+							}
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo,
+								String strMsg,
+								boolean toChangeSwitchAccounts) {
+							loginWindow.dismissLoadingDialog();
+							loginWindow.showMessage(strMsg, false);
+							
+							if (ownedCallBack != null) {
+								ownedCallBack.onCancel(t, errorNo, strMsg, toChangeSwitchAccounts);
+							}
+						}
+					});
+		}
+	}
+
+	@Override
+	public void register(final ILogin loginWindow, String phone,
+			String password, String code) {
+		loginWindow.showLoadingDialog(loginWindow.getActivity(), "注册中...");
+		// ApiClient.register takes the code before the password, the reverse of this method's
+		// parameter order.
+		ApiClient.register(loginWindow.getActivity(), phone, code, password, new DYPostListener<CPAUserDataBean>() {
+			@Override
+			public void onSuccess(CPAUserDataBean result) {
+				loginWindow.dismissLoadingDialog();
+				loginWindow.showMessage("注册成功", true);
+				loginWindow.destoryWindowView();
+				// Registration stores the reply through CPAStoreUserDatas rather than
+				// FileObbCache, and it leaves the user-type flag unset.
+				saveCPAUserInfo(loginWindow.getActivity(), result);
+				if (mLoginCallBack != null) {
+					mLoginCallBack.onSuccess(result);
+				}
+			}
+			@Override
+			public void onFailure(Throwable e, int errorNo, String strMsg,
+					boolean alert) {
+				loginWindow.dismissLoadingDialog();
+				loginWindow.showMessage(strMsg, false);
+			}
+		});
+	}
+
+	@Override
+	public void retrieve(final ILogin loginWindow, final String phone, final String password,
+			String code) {
+		loginWindow.showLoadingDialog(loginWindow.getActivity(), "找回密码中...");
+		ApiClient.setFindPwdCode(loginWindow.getActivity(), phone, code, password, new DYPostListener<BaseHttpBean>() {
+			@Override
+			public void onSuccess(BaseHttpBean result) {
+				loginWindow.dismissLoadingDialog();
+				loginWindow.showMessage("修改密码成功", true);
+				// Switches the window to the login view with the phone and the new password first,
+				// so a failed automatic login below leaves the user there with the fields filled.
+				loginWindow.showLogin(phone, password);
+				if (mAutoLoginAfterRetrieve) {
+					// Logs in with the new password through the same path as a password login.
+					requestPasswordLogin(loginWindow, phone, password, "密码已修改,登录中...");
+				}
+			}
+			@Override
+			public void onFailure(Throwable e, int errorNo, String strMsg,
+					boolean alert) {
+				loginWindow.dismissLoadingDialog();
+				loginWindow.showMessage(strMsg, false);
+			}
+		});
+	}
+
+	@Override
+	public void closeFromUser() {
+		if (mLoginCallBack != null) {
+			// Reports the user's close through onCancel, with a null throwable, an empty message
+			// and false.
+			mLoginCallBack.onCancel(null, R.style.AppTheme, "", false);
+		}
+	}
+	
+	/**
+	 * A null reply is ignored; otherwise only the reply's data field is stored.
+	 */
+	private void saveCPAUserInfo(Context context, CPAUserDataBean cpaUserDataBean) {
+		if (cpaUserDataBean != null) {
+			CPAStoreUserDatas.getInstance().saveCPAUserInfo(context, cpaUserDataBean.data);
+		}
+	}
+	
+	/**
+	 * Sends a password login request and handles its result; used by login and, when enabled,
+	 * right after a successful password reset. loadingText is shown in the loading dialog.
+	 */
+	private void requestPasswordLogin(final ILogin loginWindow, String phone,
+			final String password, String loadingText) {
+		loginWindow.showLoadingDialog(loginWindow.getActivity(), loadingText);
 		ApiClient.cpaLoginUser(loginWindow.getActivity(), phone, password, new DYPostListener<CPAUserDataBean>() {
 			@Override
 			public void onSuccess(CPAUserDataBean cpaUserDataBean) {
@@ -53,7 +257,7 @@
 				// The window is destroyed before the data is saved and the callback runs, so the
 				// callback sees the window already gone.
 				loginWindow.destoryWindowView();
-				// Both caches get the password the user typed, together with the server reply.
+				// Both caches get the password that was submitted, together with the server reply.
 				FileObbCache.saveGameDataPoolUserInfo(loginWindow.getActivity(), password, cpaUserDataBean);
 				FileObbCache.saveGameToDySyncUserInfo(password, cpaUserDataBean);
 				if (mLoginCallBack != null) {
@@ -75,178 +279,4 @@
 		});
 	}
 
-	@Override
-	public void loginByOneKey(final ILogin loginWindow,
-			final IOwnedCommonCallBack<CPAUserDataBean> ownedCallBack) {
-		loginWindow.showLoadingDialog(loginWindow.getActivity(), "登录中,请稍后...");
-		ApiClient.loginByOneKey(loginWindow.getActivity(), 
-				new DYPostListener<CPAUserDataBean>() {
-
-					@Override
-					public void onSuccess(
-							CPAUserDataBean cpaUserDataBean) {
-						// Unlike password login, this path does not destroy the window.
-						loginWindow.dismissLoadingDialog();
-						// No password is typed on this path, so the one in the reply's data is
-						// saved; it stays empty when the reply or its data is null.
-						String pwd = "";
-						if (cpaUserDataBean != null && cpaUserDataBean.data != null) {
-							pwd = cpaUserDataBean.data.password;
-						}
-
-						FileObbCache.saveGameDataPoolUserInfo(loginWindow.getActivity(), pwd, cpaUserDataBean);
-						FileObbCache.saveGameToDySyncUserInfo(pwd, cpaUserDataBean);
-						if (ownedCallBack != null) {
-							if (cpaUserDataBean != null) {
-								// One-key accounts are marked as guests, again only after saving.
-								cpaUserDataBean.isGuest=CommonEnum.UserType.GUEST_CODE;
-							}
-							ownedCallBack.onSuccess(cpaUserDataBean);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg,
-							boolean toChangeSwitchAccounts) {
-						// Failure shows no message in the window; the details go only to
-						// ownedCallBack.onCancel.
-						loginWindow.dismissLoadingDialog();
-						
-						if (ownedCallBack != null) {
-							ownedCallBack.onCancel(t, errorNo, strMsg, toChangeSwitchAccounts);
-						}
-					}
-				});
-	}
-
-	@Override
-	public void getCheckCode(final ILogin loginWindow, String phone, int type, final IOwnedCallBack ownedCallBack) {
-		
-		loginWindow.showLoadingDialog(loginWindow.getActivity(), "获取验证码中...");
-		
-		// type selects the endpoint; any value other than the two constants sends no request and
-		// calls no callback.
-		if (type == CommonEnum.CheckCode.REGISTER_CODE) {
-			ApiClient.sendRegVerifyCode(loginWindow.getActivity(), 
-					phone, new DYPostListener<SendVerifityCodeBean>() {
-
-						@Override
-						public void onSuccess(SendVerifityCodeBean info) {
-							loginWindow.dismissLoadingDialog();
-							loginWindow.showMessage("验证码发送成功", true);
-							if (ownedCallBack != null) {
-								ownedCallBack.onSuccess();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg,
-								boolean toChangeSwitchAccounts) {
-							loginWindow.dismissLoadingDialog();
-							loginWindow.showMessage(strMsg, false);
-							
-							if (ownedCallBack != null) {
-								ownedCallBack.onCancel(t, errorNo, strMsg, toChangeSwitchAccounts);
-							}
-						}
-					});
-		} else if (type == CommonEnum.CheckCode.FIND_PWD_CODE) {
-			// Handled the same way as the register branch; only the endpoint differs.
-			ApiClient.sendRetrieveVerifyCode(loginWindow.getActivity(), phone, 
-					new DYPostListener<SendVerifityCodeBean>() {
-
-						@Override
-						public void onSuccess(SendVerifityCodeBean info) {
-							loginWindow.dismissLoadingDialog();
-							loginWindow.showMessage("验证码发送成功", true);
-							if (ownedCallBack != null) {
-								ownedCallBack.onSuccess();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg,
-								boolean toChangeSwitchAccounts) {
-							loginWindow.dismissLoadingDialog();
-							loginWindow.showMessage(strMsg, false);
-							
-							if (ownedCallBack != null) {
-								ownedCallBack.onCancel(t, errorNo, strMsg, toChangeSwitchAccounts);
-							}
-						}
-					});
-		}
-	}
-
-	@Override
-	public void register(final ILogin loginWindow, String phone,
-			String password, String code) {
-		loginWindow.showLoadingDialog(loginWindow.getActivity(), "注册中...");
-		// ApiClient.register takes the code before the password, the reverse of this method's
-		// parameter order.
-		ApiClient.register(loginWindow.getActivity(), phone, code, password, new DYPostListener<CPAUserDataBean>() {
-			@Override
-			public void onSuccess(CPAUserDataBean result) {
-				loginWindow.dismissLoadingDialog();
-				loginWindow.showMessage("注册成功", true);
-				loginWindow.destoryWindowView();
-				// Registration stores the reply through CPAStoreUserDatas rather than
-				// FileObbCache, and it leaves the user-type flag unset.
-				saveCPAUserInfo(loginWindow.getActivity(), result);
-				if (mLoginCallBack != null) {
-					mLoginCallBack.onSuccess(result);
-				}
-			}
-			@Override
-			public void onFailure(Throwable e, int errorNo, String strMsg,
-					boolean alert) {
-				loginWindow.dismissLoadingDialog();
-				loginWindow.showMessage(strMsg, false);
-			}
-		});
-	}
-
-	@Override
-	public void retrieve(final ILogin loginWindow, final String phone, final String password,
-			String code) {
-		loginWindow.showLoadingDialog(loginWindow.getActivity(), "找回密码中...");
-		ApiClient.setFindPwdCode(loginWindow.getActivity(), phone, code, password, new DYPostListener<BaseHttpBean>() {
-			@Override
-			public void onSuccess(BaseHttpBean result) {
-				loginWindow.dismissLoadingDialog();
-				loginWindow.showMessage("修改密码成功", true);
-				// Switches the window to the login view with the phone and the new password; no
-				// login request is made here.
-				loginWindow.showLogin(phone, password);
-			}
-			@Override
-			public void onFailure(Throwable e, int errorNo, String strMsg,
-					boolean alert) {
-				loginWindow.dismissLoadingDialog();
-				loginWindow.showMessage(strMsg, false);
-			}
-		});
-	}
-
-	@Override
-	public void closeFromUser() {
-		if (mLoginCallBack != null) {
-			// Reports the user's close through onCancel, with a null throwable, an empty message
-			// and false.
-			mLoginCallBack.onCancel(null, R.style.AppTheme, "", false);
-		}
-	}
-	
-	/**
-	 * A null reply is ignored; otherwise only the reply's data field is stored.
-	 */
-	private void saveCPAUserInfo(Context context, CPAUserDataBean cpaUserDataBean) {
-		if (cpaUserDataBean != null) {
-			CPAStoreUserDatas.getInstance().saveCPAUserInfo(context, cpaUserDataBean.data);
-		}
-	}
-
 }
